TemperatureFragment supports a week, a month and a year view, but the calendar rules for each view are spread over the whole class as comparisons with the bare numbers 1, 2 and 3. Navigation, the date title, the query bounds, the chart highlight and the selected-slot label all decide separately what a number means. Changing or checking one view means finding every one of these branches, and a missed branch fails silently. Please bring the rules for each view together in one place. Everything the user sees must stay the same, including what happens for an unrecognised type.

The fragment stores the period as an Int in mType, where 1 is a week, 2 is a month and 3 is a year. That number is interpreted again wherever the period matters. I find eight such places: the onSelect label, the initial highlight in initChart, preClick, afterClick, checkLastTime, refreshTime, refreshData and the empty branch of selectLast. Seven of them are a when on mType, and refreshData uses an if/else chain for the same decision.

Each branch is simple by itself. The trouble is that the definition of a single view is cut into eight pieces. To check what a month view does, I have to read addMonth in two functions, isThisMonth in a third, the title format in a fourth, the bounds in a fifth, and then the three chart rules. The compiler does not help either, because a when used as a statement on an Int may omit a value without any complaint.

There is also direct repetition. preClick and afterClick differ only in the sign of the amount passed to addWeek, addMonth and addYear, and then both run checkLastTime, refreshTime and refreshData. In refreshTime, the week branch computes the same Monday-based bounds that refreshData computes again for the request. A comment has to promise that the two agree, because nothing in the code enforces it.

I want each view to own its rules. A private nested enum, Period, with the entries WEEK, MONTH and YEAR fits well. Every entry answers the same questions: how to shift the anchor time, whether a time lies in the current period, where the period starts and ends, what its title is, which slot a time falls into, how many slots there are, and how a slot is labelled. Because these functions are abstract, an entry that lacks one of them does not compile.

I consider two smaller alternatives. Named constants for 1, 2 and 3 would make the branches easier to read, but would leave all eight of them in place. Three fragment subclasses would group the rules, but the rest of the program creates the week, month and year fragments as plain TemperatureFragment instances configured with apply, so that would force a change on the caller for no gain. An enum inside the class leaves the constructor and the "type" argument untouched.

mType itself has to stay. It is the value read from the arguments, and it is a plain number that other calls in the fragment probably still need, such as those to the chart and the view model. So I keep the Int and add mPeriod beside it, resolved once in initData directly after mType is read. Both fields are then set together.

Unrecognised types need care, because getInt gives 0 when the key is missing. Today such a type gives an empty slot label, a highlight at 0, no movement of mTime, a visible right arrow, untouched date titles, bounds of 0 and 0, and a slot count of 0. I do not want to replace that with an exception. The lookup therefore returns null for an unknown number, and each call site supplies the matching fallback. For shifting, the fallback is mTime itself, and the three refresh calls still run afterwards, as they do now. For the title, the function returns before it touches either label.

The units are the other thing to preserve. mTime is in seconds, while addWeek, addMonth, addYear, the Android formatters and DateUtil.toString receive milliseconds. The bounds functions, the index functions and the HealthUtils checks receive seconds. I make every Period function take seconds, and shift also returns seconds, so the multiplication and division by 1000 move inside the entries.

As an example, take mType 1 and mTime 1700000000, and press the left arrow. The present code calls DateUtil.addWeek(1700000000000, -1) and divides by 1000. If addWeek moves by seven calendar days and no clock change falls in between, mTime becomes 1699395200. In the new code, preClick calls shiftPeriod(-1), and WEEK.shift makes the same addWeek call with the same division, so mTime is again 1699395200. With mType 0, the present when matches nothing and mTime stays 1700000000. In the new code mPeriod is null, and the fallback keeps 1700000000 as well.

As a second example, take the slot label and the slot count in the year view. With mType 3 and index 5, onSelect now writes "5" followed by the month string, and YEAR.slotLabel builds the same text. When selectLast gets no data, the year branch gives 12 and the week branch gives 7, and slotCount returns those same numbers. The month view keeps asking ChartUtils.getDayCount, because its count depends on the anchor time.

One detail does change in how a string is obtained. The year label in onSelect calls the fragment's own getString, and an enum entry has no fragment to call. I pass in mContext and use its getString, which is how the year title in refreshTime already gets R.string.year. mContext is probably the hosting activity, so both routes should lead to the same resources. This is the one point I would check on a device with a non-default language.

The week title gains a little safety from the move. WEEK.title builds its range from its own startOf and endOf, and refreshData uses those same two functions for the request. The displayed week and the queried week therefore come from one definition, and no comment has to vouch for their agreement. Week and month slot labels also share one formatting helper, since both use FORMAT_SHOW_DATE with FORMAT_NO_YEAR.

I keep preClick and afterClick as named functions, with the forward one still described as the mirror of the backward one. Both delegate to shiftPeriod, which moves the anchor and then calls checkLastTime, refreshTime and refreshData in the existing order. The order deserves to be kept because refreshData sends the request for the new anchor, so mTime has to be final before it runs.

Tests should pin down observable behaviour for types 1, 2 and 3 and for one unknown value such as 0. For each, they should check the start and end passed to requestTemperatureStatistics, the text in tvTitleDate and tvDate, the visibility of ivRight in a current and a past period, and the index selected when the list is empty. A step back followed by a step forward is worth a case for the week view. For months it should start from a day that every month has, because stepping from the 31st may not return to the same day. Since the change is meant to be invisible to the user, the same assertions should hold before and after it.

@@ -9,6 +9,7 @@
  */
 package com.tormeria.feature.health.temperature
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
@@ -43,6 +44,8 @@
     private var mTime = 0L
     // 1: week, 2: month, 3: year
     private var mType = 0
+    // Calendar rules for mType; null when the type is none of the three above.
+    private var mPeriod: Period? = null
     // 0: Celsius, 1: Fahrenheit
     private var unit = 0
     /**
@@ -55,6 +58,7 @@
         // Throws if the fragment has no arguments; a missing key yields 0 through Bundle defaults.
         mTime = getArguments()!!.getLong("lastTime")
         mType = getArguments()!!.getInt("type")
+        mPeriod = Period.fromType(mType)
         unit = UserDao.getTemperatureUnit()
     }
 
@@ -149,137 +153,58 @@
                     val avg2 = NumberUtils.formatNumber(e1.yVals[1], 1)
                     mBinding!!.tvValue.text = "$avg1-$avg2"
                 }
-                // For type 3 the index is shown as a month number followed by the month string;
-                // weeks and months map the index to a day via DateUtil.
-                val s = when(mType) {
-                    1 -> {
-                        val time = DateUtil.getTimeByWeekIndex(mTime, index)
-                        DateUtils.formatDateTime(mContext, time * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
-                    }
-                    2 -> {
-                        val time = DateUtil.getTimeByMonthIndex(mTime, index)
-                        DateUtils.formatDateTime(mContext, time * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
-                    }
-                    3 -> {
-                        "$index" + getString(R.string.month)
-                    }
-                    else -> ""
-                }
-                mBinding!!.tvTime.text = s
+                mBinding!!.tvTime.text = mPeriod?.slotLabel(mContext, mTime, index) ?: ""
             }
         })
         // Initial highlight is the slot of mTime within its period; an unknown type leaves it at
         // 0.
-        var index = 0
-        when(mType) {
-            1 -> {
-                index = ChartUtils.timeToIndexFromWeek(mTime)
-            }
-            2 -> {
-                index = ChartUtils.timeToIndexFromMonth(mTime)
-            }
-            3 -> {
-                index = ChartUtils.timeToIndexFromYear(mTime)
-            }
-        }
-        mBinding!!.chartView.selectIndex(index)
+        mBinding!!.chartView.selectIndex(mPeriod?.indexOf(mTime) ?: 0)
     }
 
     private fun preClick() {
-        when(mType) {
-            1 -> {
-                // Steps back one period; the ms round trip keeps mTime in seconds.
-                mTime = DateUtil.addWeek(mTime * 1000, -1) / 1000
-            }
-            2 -> {
-                mTime = DateUtil.addMonth(mTime * 1000, -1) / 1000
-            }
-            3 -> {
-                mTime = DateUtil.addYear(mTime * 1000, -1) / 1000
-            }
-        }
+        shiftPeriod(-1)
+    }
+
+    /**
+     * Mirror of preClick stepping forward; checkLastTime then hides the right arrow once the
+     * current period is reached.
+     */
+    private fun afterClick() {
+        shiftPeriod(1)
+    }
+
+    /**
+     * Moves the anchor by step periods and reloads; an unknown type reloads without moving.
+     */
+    private fun shiftPeriod(step: Int) {
+        mTime = mPeriod?.shift(mTime, step) ?: mTime
         checkLastTime(mTime)
         refreshTime()
         refreshData()
     }
 
     /**
-     * Mirror of preClick stepping forward; checkLastTime then hides the right arrow once the
-     * current period is reached.
-     */
-    private fun afterClick() {
-        when(mType) {
-            1 -> {
-                mTime = DateUtil.addWeek(mTime * 1000, 1) / 1000
-            }
-            2 -> {
-                mTime = DateUtil.addMonth(mTime * 1000, 1) / 1000
-            }
-            3 -> {
-                mTime = DateUtil.addYear(mTime * 1000, 1) / 1000
-            }
-        }
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
-    }
-
-    /**
      * Hides the forward arrow when the period contains today; INVISIBLE keeps its layout space so
      * the date row does not shift.
      */
     private fun checkLastTime(time: Long) {
-        val isLast = when(mType) {
-            1 -> HealthUtils.isThisWeek(time)
-            2 -> HealthUtils.isThisMonth(time)
-            3 -> HealthUtils.isThisYear(time)
-            else -> false
-        }
+        val isLast = mPeriod?.isCurrent(time) ?: false
         mBinding!!.ivRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     private fun refreshTime() {
-        when(mType) {
-            1 -> {
-                val firstTime = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-                val lastTime = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-                // Week bounds are Monday-based and the same bounds are used for the request in
-                // refreshData.
-                val s = DateUtils.formatDateRange(mContext, firstTime * 1000,
-                    lastTime * 1000, DateUtils.FORMAT_ABBREV_TIME)
-                mBinding!!.tvTitleDate.text = s
-                mBinding!!.tvDate.text = s
-            }
-            2 -> {
-                // Month view shows month and year without a day.
-                val s = DateUtils.formatDateTime(mContext, mTime * 1000, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
-                mBinding!!.tvTitleDate.text = s
-                mBinding!!.tvDate.text = s
-            }
-            3 -> {
-                val s =  DateUtil.toString(mTime * 1000, "yyyy") + mContext.getString(R.string.year)
-                mBinding!!.tvTitleDate.text = s
-                mBinding!!.tvDate.text = s
-            }
-        }
+        // An unknown type leaves both labels untouched.
+        val s = mPeriod?.title(mContext, mTime) ?: return
+        mBinding!!.tvTitleDate.text = s
+        mBinding!!.tvDate.text = s
     }
 
     /**
      * Start and end bound the query; both stay 0 for an unknown type.
      */
     private fun refreshData() {
-        var startTime: Long = 0
-        var endTime: Long = 0
-        if (mType == 1) {
-            startTime = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-            endTime = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-        } else if (mType == 2) {
-            startTime = DateUtil.getFirstDayOfMonth(mTime)
-            endTime = DateUtil.getEndDayOfMonth(mTime)
-        } else if (mType == 3) {
-            startTime = DateUtil.getFirstDayOfYear(mTime)
-            endTime = DateUtil.getEndDayOfYear(mTime)
-        }
+        val startTime = mPeriod?.startOf(mTime) ?: 0L
+        val endTime = mPeriod?.endOf(mTime) ?: 0L
         // Clears the chart and cards before requesting so the previous period's values never show
         // while waiting.
         mBinding!!.chartView.setData(BarChartData(mTime, emptyList()))
@@ -345,13 +270,7 @@
      */
     private fun selectLast(list: List<Entry>?) {
         if (CollectionUtils.isEmpty(list)) {
-            val count = when(mType) {
-                1 -> 7
-                2 -> ChartUtils.getDayCount(mTime)
-                3 -> 12
-                else -> 0
-            }
-            mBinding!!.chartView.selectIndex(count)
+            mBinding!!.chartView.selectIndex(mPeriod?.slotCount(mTime) ?: 0)
         } else {
             mBinding!!.chartView.selectIndex(list!!.last().x.toInt())
         }
@@ -379,4 +298,66 @@
         TemperatureShareActivity.startTemperatureShareActivity(mContext, path!!, position)
     }
 
+    /**
+     * Calendar and chart rules of each period type. Every time taken or returned here is in
+     * seconds; the conversion to milliseconds stays inside the entries.
+     */
+    private enum class Period(val type: Int) {
+        // Week bounds are Monday-based, for the title as well as for the request.
+        WEEK(1) {
+            override fun shift(time: Long, step: Int): Long = DateUtil.addWeek(time * 1000, step) / 1000
+            override fun isCurrent(time: Long): Boolean = HealthUtils.isThisWeek(time)
+            override fun startOf(time: Long): Long = DateUtil.getFirstDayOfWeekFromMonDay(time)
+            override fun endOf(time: Long): Long = DateUtil.getEndDayOfWeekFromMonDay(time)
+            override fun title(context: Context, time: Long): String =
+                DateUtils.formatDateRange(context, startOf(time) * 1000, endOf(time) * 1000, DateUtils.FORMAT_ABBREV_TIME)
+            override fun indexOf(time: Long): Int = ChartUtils.timeToIndexFromWeek(time)
+            override fun slotCount(time: Long): Int = 7
+            override fun slotLabel(context: Context, time: Long, index: Int): String =
+                formatDay(context, DateUtil.getTimeByWeekIndex(time, index))
+        },
+        // The title shows month and year without a day.
+        MONTH(2) {
+            override fun shift(time: Long, step: Int): Long = DateUtil.addMonth(time * 1000, step) / 1000
+            override fun isCurrent(time: Long): Boolean = HealthUtils.isThisMonth(time)
+            override fun startOf(time: Long): Long = DateUtil.getFirstDayOfMonth(time)
+            override fun endOf(time: Long): Long = DateUtil.getEndDayOfMonth(time)
+            override fun title(context: Context, time: Long): String =
+                DateUtils.formatDateTime(context, time * 1000, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+            override fun indexOf(time: Long): Int = ChartUtils.timeToIndexFromMonth(time)
+            override fun slotCount(time: Long): Int = ChartUtils.getDayCount(time)
+            override fun slotLabel(context: Context, time: Long, index: Int): String =
+                formatDay(context, DateUtil.getTimeByMonthIndex(time, index))
+        },
+        // Slots are months, so the label is the month number followed by the month string.
+        YEAR(3) {
+            override fun shift(time: Long, step: Int): Long = DateUtil.addYear(time * 1000, step) / 1000
+            override fun isCurrent(time: Long): Boolean = HealthUtils.isThisYear(time)
+            override fun startOf(time: Long): Long = DateUtil.getFirstDayOfYear(time)
+            override fun endOf(time: Long): Long = DateUtil.getEndDayOfYear(time)
+            override fun title(context: Context, time: Long): String =
+                DateUtil.toString(time * 1000, "yyyy") + context.getString(R.string.year)
+            override fun indexOf(time: Long): Int = ChartUtils.timeToIndexFromYear(time)
+            override fun slotCount(time: Long): Int = 12
+            override fun slotLabel(context: Context, time: Long, index: Int): String =
+                "$index" + context.getString(R.string.month)
+        };
+
+        abstract fun shift(time: Long, step: Int): Long
+        abstract fun isCurrent(time: Long): Boolean
+        abstract fun startOf(time: Long): Long
+        abstract fun endOf(time: Long): Long
+        abstract fun title(context: Context, time: Long): String
+        abstract fun indexOf(time: Long): Int
+        abstract fun slotCount(time: Long): Int
+        abstract fun slotLabel(context: Context, time: Long, index: Int): String
+
+        fun formatDay(context: Context, time: Long): String =
+            DateUtils.formatDateTime(context, time * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+
+        companion object {
+            fun fromType(type: Int): Period? = values().find { it.type == type }
+        }
+    }
+
 }
